The shared web page always sends a link to an external app when its host or scheme differs from the starting address. For content pages that link across several related sites, every such tap leaves the app and opens a browser, which breaks the reading flow. Callers need a way to say, when opening the page, that ordinary web links to any site should stay inside the in-app page. Links the page cannot display itself, such as phone or mail links, must still go out. Existing callers that pass only a URL must see no change.

Today shouldOverrideUrlLoading parses the target and compares its host and scheme, ignoring case, with those of the stored url. On a match it calls webView.loadUrl and returns true. Otherwise it fires an ACTION_VIEW intent, swallows ActivityNotFoundException and still returns true. So the only way a link stays in the WebView is by sharing scheme and host with the starting address, and nothing in the start Intent can change that. start packs just one extra, the URL under extraUrl, and initData reads only that.

The need comes from pages whose links point at other hosts. With the current rule each of those taps starts another app, and for a page that the app means to show as its own content that is rarely what the caller wants. The rule itself is a sensible default, so the wish is an opt-in, chosen by whoever opens the page, not a change of the default.

I want the option to travel the same way the URL already does: as an Intent extra written by start and read by initData. That keeps it working across process death and recreation, because the activity gets it back from getIntent. I add a second public key, extraKeepWebLinksInside, next to extraUrl, and a public boolean field keepWebLinksInside next to bridge. initData reads it with getBooleanExtra defaulting to false, right after it stores url, so an Intent built by hand without the extra behaves exactly as before. It is read there and not in initView, which builds views and configures the WebView and bridge, because initData is already where the Intent is read.

For callers I add start(Context, String, boolean) and make the two-argument start delegate to it with false. ContentListFragment1 calls the two-argument form and keeps the old behaviour; the Robolectric test builds the activity itself and never sets the new extra, so its bridge calls on webView see the same setup. The only visible difference for old callers is that their Intent now carries the flag set to false, which reads the same as its absence.

Inside shouldOverrideUrlLoading the same-site branch stays first and unchanged. After it I add a second branch: when keepWebLinksInside is true and the target scheme is http or https, compared ignoring case, load it in the WebView and return true. I limit this to those two schemes on purpose. The alternative the code seems to invite, simply skipping the external intent whenever the flag is set, would hand schemes like tel or mailto to loadUrl, which the WebView cannot show, so the user would tap and nothing useful would happen. Keeping those on the intent path preserves the one thing the external branch is really good for.

Edge cases follow from the order of the checks. With no starting URL, origin is null and the same-site check fails, but with the flag set a web link still loads inside; the comment saying every link is then treated as external is no longer true in that case, so I reword it to say the link fails the same-site check. The comment about a scheme change such as https to http sending the link out also needs a qualifier, since with the flag that link stays. A target whose scheme is null, which Uri.parse gives for a bare string, fails both checks and falls through to the intent, as it does now. The closing comment says true is returned in both branches; there are now three, all returning true, so I reword it.

Take a starting URL with scheme https and host A, and a tapped link with scheme https and host B. Under the present lines the host comparison fails and an ACTION_VIEW intent starts a browser. Under the new lines, started with the two-argument start, the same happens; started with keepWebLinksInside true, the second branch matches on scheme https and webView.loadUrl runs, and the page stays in the app.

Now take the same start with the flag true and a link with scheme tel. The host check fails because the tel link has no host, the second branch fails because the scheme is neither http nor https, and the intent goes out to the dialer, the same result the present lines give. A link with scheme HTTP in upper case and host B loads inside, because both scheme comparisons ignore case.

onResume is untouched: it still reloads url when the bridge reports a login request, and url is still whatever initData stored. The SSL handling and the progress wiring are not involved. The file header describes the link rule, so I extend it to mention the opt-in, otherwise it would claim all other links always leave.

A test should pin down three things: that an activity built from an Intent without the new extra still sends a different-host https link out, that the same link stays in the WebView when the extra is true, and that a tel link goes out in both cases. It should also check that the two-argument start produces an Intent whose flag reads false.

@@ -4,7 +4,9 @@
  * builds the views and configures the WebView and bridge, then initData reads the URL and loads
  * it; initData dereferences webView and webProgress, so initView must run first. Links with the
  * same scheme and host as the starting URL stay in the WebView, and all other links go to an
- * external app. On resume, a login request raised through the bridge reloads the starting URL.
+ * external app, unless the start Intent asks to keep web links inside: then every http or https
+ * link stays in the WebView and only other schemes go out. On resume, a login request raised
+ * through the bridge reloads the starting URL.
  */
 package com.zaltevex.corelibrary.doEvent;
 
@@ -42,6 +44,11 @@
      * null.
      */
     public static String extraUrl = "activity_url";
+    /**
+     * Extra key for the optional flag read by initData. When the flag is true, every http or https
+     * link stays in the WebView, whatever its host. Intents without it keep the same-site rule.
+     */
+    public static String extraKeepWebLinksInside = "activity_keep_web_links_inside";
 
     /**
      * The starting address. onResume reloads it, and shouldOverrideUrlLoading uses it as the
@@ -54,6 +61,10 @@
      * Stays null until setupWebView runs, which is why onResume checks it.
      */
     public WebJsBridge bridge;
+    /**
+     * Read from the start Intent in initData; false unless the caller asked for it.
+     */
+    public boolean keepWebLinksInside;
 
     public static String getTag() {
         return tag;
@@ -64,8 +75,17 @@
      * the WebView loads it.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Like start(Context, String), and also sets whether links to other sites stay in the WebView.
+     * With keepWebLinksInside false the page behaves exactly as it does when started without it.
+     */
+    public static void start(Context context, String url, boolean keepWebLinksInside) {
         Intent intent = new Intent(context, ActivityWebViewActivity.class);
         intent.putExtra(extraUrl, url);
+        intent.putExtra(extraKeepWebLinksInside, keepWebLinksInside);
         context.startActivity(intent);
     }
 
@@ -116,9 +136,10 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Same-site means equal scheme and host, each compared ignoring case; port and
                 // path are not checked. A target that differs only in path or letter case loads
-                // here, while a change of scheme, such as https to http, sends it out.
+                // here, while a change of scheme, such as https to http, sends it out unless
+                // keepWebLinksInside is set.
                 Uri target = Uri.parse(s);
-                // With no starting URL, origin is null and every link is treated as external.
+                // With no starting URL, origin is null and every link fails the same-site check.
                 Uri origin = url == null ? null : Uri.parse(url);
                 if (origin != null && origin.getHost() != null
                         && origin.getHost().equalsIgnoreCase(target.getHost())
@@ -126,7 +147,15 @@
                     webView.loadUrl(s);
                     return true;
                 }
-                // Returning true in both branches means the WebView never navigates on its own.
+                // With keepWebLinksInside set, links to other sites also load here as long as they
+                // are web pages; schemes the WebView cannot show still go out.
+                String scheme = target.getScheme();
+                if (keepWebLinksInside && scheme != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    webView.loadUrl(s);
+                    return true;
+                }
+                // Returning true in every branch means the WebView never navigates on its own.
                 // When no app handles the link, the exception is swallowed and the page stays as
                 // it is.
                 try {
@@ -177,6 +206,7 @@
         // Stored in the field before loading, so the link check and the onResume reload both use
         // this same value.
         url = intent.getStringExtra(extraUrl);
+        keepWebLinksInside = intent.getBooleanExtra(extraKeepWebLinksInside, false);
         webView.loadUrl(url);
         // Shown after loadUrl starts; onProgressChanged then drives the bar.
         webProgress.show();
